A channel's header on the alarm settings list shows only its caption, so someone with many channels has to open every group to learn which alarms are on. The header should also show how many of the channel's alarms are on out of how many it has and, while the group is closed, the names of those that are on. This must follow a tap on a switch at once. A switch shown as on must also always turn off on the first tap, otherwise header and switch can disagree. A channel whose alarm entries are not there yet keeps its plain caption.

The group header is bound with one call that puts `channels.getStrCaption()` into `groupText`, and nothing else about the channel reaches it. The enable flags sit in the same `Channel`, in the list that the child rows read, so the information is at hand when the header is drawn. It is simply not used. With many channels, finding the one with an alarm switched off means opening the groups one after another.

What I want in the header is short and in a fixed order: the caption, then the number of alarms that are on over the number of entries, then the names of the ones that are on. The names only make sense while the group is closed, because an open group already lists every alarm with its switch below the header. The binding code has `isExpanded` as a parameter, so it can decide this by itself.

I consider giving the summary its own text view, which would be cleaner visually, but that needs a layout change outside this class. Building one styled text for the existing `groupText` keeps the work here. The summary part gets a smaller size and a grey colour through spans, so the caption still reads as the title. The summary itself adds no words that need translation: it uses digits, a slash, a comma and the alarm names the entries already carry.

Order matters because I do not know how much width the header gives its text. If the text is cut at the end, the names go first, then the count, and the caption survives longest. Whether the header wraps or cuts long text still has to be checked on a narrow screen, and so does the contrast of the grey against the background.

Before counting anything I need one rule for what on means, and the present code has two. The child row compares the flag with 0 and draws `turn_off` only for that value, so everything else looks on. The click handler compares with 1 and turns only that value into 0, so everything else becomes 1. For flags 0 and 1 the two agree. For any other value they do not.

Take an entry whose flag is 2. Today its row shows `turn_on`. A tap finds that 2 is not 1, stores 1, puts 1 into `configAlarm` and draws `turn_on` again, so the user taps a switch that is on and sees nothing happen. With a count in the header this becomes more awkward, since the total would not move either. The decoded flags are probably always 0 or 1, but the row code explicitly allows for more.

I settle on the reading the user sees: every value except 0 is on. A small `isAlarmOn` helper holds that rule, and the child row, the click handler, the count and the list of names all go through it. Under it, the entry with flag 2 goes to 0 on the first tap, the value 0 goes into `configAlarm`, and the row is drawn as off. Flags 0 and 1 toggle exactly as they do now.

The second need is that the header follows a tap. The handler currently sets the background of the tapped view directly, which is enough for the switch but leaves the header alone. It has no reference to the header view, and keeping one would be fragile when rows are recycled. Calling `notifyDataSetChanged` after the flag is stored is the plain way: the visible headers and rows are bound again from the model.

Once that call is there, painting the tapped view by hand is a second way of drawing the same state, so I drop it. The rebound row picks `turn_on` or `turn_off` from the stored flag. The redraw is requested before the delegate is called, so it does not depend on what the delegate does. The value handed on in `configAlarm` is the one just stored, and the choice by alarm type that follows needs no change.

A worked case: a channel captioned Gate has four entries named Motion, Loss, Cover and Analysis with flags 1, 0, 1, 0. Today its header reads Gate whether the group is open or closed. Afterwards the closed header reads Gate, then 2/4, then Motion, Cover. Opened, it reads Gate and 2/4. Tapping the switch for Loss stores 1, and the open header becomes 3/4. Closing the group then shows Motion, Loss, Cover.

A header can probably be drawn before the channel's entries have been filled in, since binding the caption does not need them today. Counting over a null list would turn a harmless state into a crash, so a null or empty list gives back the caption unchanged. That also avoids a meaningless 0/0. A channel with entries but none on shows 0/4, for example, with no names after it, which is exactly the channel someone is likely to be looking for.

A null caption needs a little care too. Passing it straight to `setText` shows an empty header, while joining it into a string would print the word null. I therefore append the caption only when it exists, and the count follows on its own. The alarm names are taken as the entries give them, from `getAlarmType`, so the header uses the wording the entries carry.

The configuration view implements the delegate interface, passes itself to `setDelegate` and builds the adapter from a context and a channel list. None of those signatures move, and the new helpers are private, so it compiles as before. The flag is still stored before the delegate is told, so if a device refuses a change, the header shows the same optimistic state as the switch. Undoing that would be a separate matter.

A test should pin the header text for a channel with flags 1, 0, 1, 0 both closed and open, for one with all flags 0, and for one whose list is null, where only the caption may appear. It should also tap a switch whose flag is 1, one whose flag is 0 and one whose flag is 2, and check that the stored value and the value the delegate receives are 0, 1 and 0. Finally, it should check that a registered observer is notified once per tap, since the header depends on that.

@@ -1,14 +1,21 @@
 /*
  * Shows channels as expandable groups whose children are the channel's alarm-enable entries, each
- * with an on/off switch image. The channel list is shared with the caller: getChannelList returns
- * it and update replaces it. Tapping a switch flips that entry's enable flag in place and redraws
- * the switch. It then builds a ConfigAlarmEnable with the new flag and a type one higher than the
- * entry's type, and calls the delegate method for that alarm type. For this reason setDelegate
- * must be called before any switch is tapped.
+ * with an on/off switch image. A group's header shows the channel's caption, then how many of its
+ * alarms are on out of how many it has and, while the group is collapsed, the names of those that
+ * are on. The channel list is shared with the caller: getChannelList returns it and update replaces
+ * it. Tapping a switch flips that entry's enable flag in place and redraws the headers and rows. It
+ * then builds a ConfigAlarmEnable with the new flag and a type one higher than the entry's type,
+ * and calls the delegate method for that alarm type. For this reason setDelegate must be called
+ * before any switch is tapped.
  */
 package com.mobile.widget.easy7.device.remotesetting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,14 @@
 	private static final int TYPE_LOST_ALARM   = 1;  //视频丢失报警
 	private static final int TYPE_COVER_ALARM  = 2;  //视频遮挡报警
 	private static final int TYPE_INTEL_ALARM  = 3;  //智能分析
+	/**
+	 * Look of the alarm summary that follows the caption in a group header. It is smaller and
+	 * paler than the caption so that the caption still reads as the title.
+	 */
+	private static final float  SUMMARY_TEXT_SCALE     = 0.8f;
+	private static final int    SUMMARY_TEXT_COLOR     = Color.GRAY;
+	private static final String SUMMARY_GAP            = "  ";
+	private static final String SUMMARY_NAME_SEPARATOR = ", ";
 	private MfrmRemoteSettingAlarmConfigurationAdapterDelegate delegate;
 	public MfrmRemoteSettingAlarmConfigurationAdapter(Context context,
 			List<Channel> groupArray) {
@@ -86,7 +101,7 @@
 			childHolder.childSwitchImg.setOnClickListener(new SwitchClick(channel, groupPosition, childPosition));//开关切换监听事件
 	
 			// The switch image follows the model: enable 0 shows off, any other value shows on.
-			if (channel.getLists().get(childPosition).getEnable() == 0) {
+			if (!isAlarmOn(channel, childPosition)) {
 				childHolder.childSwitchImg.setBackgroundResource(R.drawable.turn_off);
 			}else{
 				childHolder.childSwitchImg.setBackgroundResource(R.drawable.turn_on);
@@ -159,7 +174,9 @@
 			}  
 			
 			Channel channels = groupArray.get(groupPosition);
-			groupHolder.groupText.setText(channels.getStrCaption());
+			// An expanded group lists its alarms right below, so only a collapsed one names them
+			// in the header.
+			groupHolder.groupText.setText(buildGroupText(channels, !isExpanded));
 			
 		return convertView;
 	}
@@ -172,6 +189,65 @@
 	private class GroupHolder {
 		TextView  groupText;
 		ImageView groupImg;
+	}
+
+	/**
+	 * Tells whether an alarm counts as on: enable 0 is off, any other value is on. The switch
+	 * image, the toggle and the group header all use this rule, so they cannot disagree.
+	 */
+	private boolean isAlarmOn(Channel channel, int childPosition) {
+		return channel.getLists().get(childPosition).getEnable() != 0;
+	}
+
+	private int getEnabledCount(Channel channel) {
+		int count = 0;
+		for (int i = 0; i < channel.getLists().size(); i++) {
+			if (isAlarmOn(channel, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getEnabledNames(Channel channel) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < channel.getLists().size(); i++) {
+			if (!isAlarmOn(channel, i)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(SUMMARY_NAME_SEPARATOR);
+			}
+			names.append(channel.getLists().get(i).getAlarmType());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds the header text: caption, enabled count over total and, if asked for, the names of
+	 * the enabled alarms. The names come last so that they are the first to go if the text is cut.
+	 */
+	private CharSequence buildGroupText(Channel channel, boolean withNames) {
+		CharSequence caption = channel.getStrCaption();
+		// The header can be drawn before the channel's alarm entries have been stored.
+		if (channel.getLists() == null || channel.getLists().size() == 0) {
+			return caption;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (caption != null) {
+			text.append(caption);
+		}
+		int summaryStart = text.length();
+		int enabledCount = getEnabledCount(channel);
+		text.append(SUMMARY_GAP + enabledCount + "/" + channel.getLists().size());
+		if (withNames && enabledCount > 0) {
+			text.append(SUMMARY_GAP + getEnabledNames(channel));
+		}
+		text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(SUMMARY_TEXT_COLOR), summaryStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public List<Channel> getChannelList(){
@@ -199,17 +275,13 @@
 			ConfigAlarmEnable configAlarm = new ConfigAlarmEnable();
 			// The listener is set only on the switch image, whose id this matches.
 			if (v.getId() == R.id.img_child_movealarm) {
-					// The toggle turns 1 into 0 and any other value into 1. The same value goes
-					// into configAlarm so the delegate receives the new state.
-					if (groupArray.get(groupPosition).getLists().get(childPosition).getEnable() == 1) {
-						groupArray.get(groupPosition).getLists().get(childPosition).setEnable(0);
-						configAlarm.setEnable(0);
-						v.setBackgroundResource(R.drawable.turn_off);//设置开关背景
-					}else{
-						groupArray.get(groupPosition).getLists().get(childPosition).setEnable(1);
-						configAlarm.setEnable(1);
-						v.setBackgroundResource(R.drawable.turn_on);//设置开关背景
-					}
+					// An alarm shown as on becomes 0 and one shown as off becomes 1. The same
+					// value goes into configAlarm so the delegate receives the new state.
+					int enable = isAlarmOn(groupArray.get(groupPosition), childPosition) ? 0 : 1;
+					groupArray.get(groupPosition).getLists().get(childPosition).setEnable(enable);
+					configAlarm.setEnable(enable);
+					// Binding again redraws the switch and the summary in the group header.
+					notifyDataSetChanged();
 			}
 			// The type sent in configAlarm is the entry type plus one: e.g. a video-loss entry of
 			// type 1 is sent as type 2 to changeLoseAlarmEnabled. Entries of any other type change
